When a save of a category's control parameters is rejected, the user should see everything wrong with the submitted list in one message. Today one unknown code hides any duplicates and any other unknown codes, and which unknown code is named can vary. A row with a null code fails with a bare NullPointerException. We want one business error that gives the numbers of rows whose code is missing or blank, then each duplicated price group, then each unknown code, with codes in submitted order. A list with a single duplicate or unknown code must keep its current wording.

The list check in saveOrUpdateSegment counts the submitted control parameter codes with groupingBy and then walks the resulting map. A price-group code that occurs more than once adds a message to errorInfo, which is thrown after the walk. A code outside PRICE_GROUP_LIST throws on the spot from inside the lambda. So the two kinds of problem are treated differently: duplicates accumulate, while an unknown code ends the check and discards whatever has been accumulated.

A concrete list shows the effect. For codes [priceGroup, priceGroup, foo] the present code always ends with "该管控参数编码`foo`不存在". If the map yields priceGroup first, its duplicate message is built and then lost; if foo comes first, the duplicate is never examined. The user fixes foo, saves again, and only then learns about the duplicate. With [foo, bar] only one of the two is named, and since the map that groupingBy builds promises no iteration order, the submitted order does not decide which.

Missing codes are worse. groupingBy refuses a null key, so a row whose code is null produces a NullPointerException instead of a BusinessException the user can act on. An empty string gets through the grouping but is then treated as an unknown code, giving "该管控参数编码``不存在", which says nothing about which row to look at. A form row where no parameter has been picked is an easy mistake to make, so it belongs in the same report as the other two problems.

I want the walk to collect everything and leave the throwing to the check that already follows it. errorInfo is already there for this purpose, and the isNotBlank test after the loop already turns it into one BusinessException. The smallest honest fix is therefore to stop throwing inside the lambda and record unknown codes as well. A separate result object or a new exception type would be more machinery than three kinds of message need.

For the counting I replace the stream with an indexed loop. I need the row position for blank codes, and a stream collector does not give me that without extra work. The loop puts each non-blank code into a LinkedHashMap with merge, so the map follows first appearance in the submitted list and the same list always gives the same message. Keeping groupingBy with a LinkedHashMap supplier would solve the ordering, but I would still have to filter blanks and make a second pass for their positions. Collectors is used only for that grouping as far as this check goes, so its import goes away and LinkedHashMap comes in.

The wording needs some care. The duplicate template already ends with a semicolon, so those messages can simply be concatenated. The unknown-code text has no trailing semicolon today, and I do not want [foo] on its own to read differently from now on. I therefore gather unknown-code messages in their own list, join them with ";" and append them last. [foo] still gives exactly "该管控参数编码`foo`不存在", and [priceGroup, priceGroup] still gives "管控参数编码为priceGroup,至多只能存在一条;".

Blank rows go first, in a single message that lists their one-based numbers joined with "、". Rows are the only handle the user has when there is no code to quote. I turn the numbers into strings before they reach MessageFormat, because it would format an integer argument for the locale and could put a grouping separator into a large row number. The codes themselves are passed as arguments, so braces in a submitted code are not read as part of the pattern.

Taking [priceGroup, "", priceGroup, foo] through the new lines, the count map holds priceGroup=2 and foo=1, and the blank list holds "2". The message becomes "第2行管控参数编码不能为空;管控参数编码为priceGroup,至多只能存在一条;该管控参数编码`foo`不存在". Under the present lines the same input ends with a complaint about either the empty code or foo, and nothing about the duplicate. An unknown code that appears twice is still named once, because the walk visits each distinct code a single time.

What is accepted does not widen or narrow: the three price groups, each at most once, and an empty or absent list still skips the check. The category code checks also keep failing at once, since there is little point in judging a list for a category that does not exist. The Javadoc and the comments around the loop describe the immediate throw and the unstable order, so they have to be rewritten along with the code, and the class comment gains a short mention of the combined report.

A test should pin the mixed list above with its exact text, [foo, bar] naming foo before bar, and a null code giving the row message as a BusinessException. It should also fix the unchanged texts for one unknown code and for one duplicate, and confirm that a list of all three price groups passes the check. It is worth asserting too that nothing is deleted when the list is rejected, because the throw has to come before the stored rows are cleared.

@@ -3,7 +3,8 @@
  * both turn the category's path tree into a '>'-joined name. The detail view also labels each
  * parameter and its price-group value from UDC value maps. A save validates the parameter list
  * before replacing every stored row of the category. Only the three price-group codes are
- * accepted, each at most once per category.
+ * accepted, each at most once per category, and a rejected list is answered with one message
+ * naming all of its problems.
  */
 package com.dortera.support.core.domain.service.item.impl;
 
@@ -27,9 +28,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 import org.apache.commons.collections4.CollectionUtils;
@@ -56,6 +57,17 @@
      * are concatenated into one.
      */
     private static final String ERROR_TEMPLATE = "管控参数编码为{0},至多只能存在一条;";
+
+    /**
+     * MessageFormat template filled with the one-based numbers of all rows that have no code.
+     */
+    private static final String BLANK_CODE_TEMPLATE = "第{0}行管控参数编码不能为空;";
+
+    /**
+     * MessageFormat template filled with a code that is not a price group. It has no trailing
+     * separator; several of these messages are joined with ';'.
+     */
+    private static final String UNKNOWN_CODE_TEMPLATE = "该管控参数编码`{0}`不存在";
 
 
     private final ItmItemSegmentInfoRepoProc itmItemSegmentInfoRepoProc;
@@ -129,10 +141,11 @@
     }
 
     /**
-     * Validation runs before any write. A blank code, or a category code absent from the category
-     * table, throws at once, and the parameter list is checked only when it is non-empty. After
-     * that, every stored segment row for the category is hard-deleted and the new rows are
-     * inserted, all in one transaction.
+     * Validation runs before any write. A blank category code, or one absent from the category
+     * table, throws at once. The parameter list is checked only when it is non-empty, and all its
+     * problems are thrown as one message: rows without a code, then duplicated codes, then unknown
+     * codes. After that, every stored segment row for the category is hard-deleted and the new
+     * rows are inserted, all in one transaction.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -151,30 +164,40 @@
 
         StringBuilder errorInfo = new StringBuilder();
 
-        // Counts each control code. For example, codes [priceGroup, priceGroup, priceGroup2] give
-        // {priceGroup=2, priceGroup2=1}, which appends one duplicate message for priceGroup. A
-        // null code makes groupingBy throw NullPointerException.
+        // Counts each control code. For example, codes [priceGroup, "", priceGroup, foo] give
+        // {priceGroup=2, foo=1} and blank row 2, which are all reported in one message.
         if (CollectionUtils.isNotEmpty(cateParaParams)) {
-            // 管控参数不能重复
-            Map<String, Long> contrParamCountMap = cateParaParams.stream()
-                    .collect(Collectors.groupingBy(ItmItemCateParaSaveParam::getControlParamCode, Collectors.counting()));
-
-            // Duplicates are collected so they can all be reported together, but an unknown code
-            // throws immediately and discards any collected duplicate messages. Because
-            // groupingBy's map has no fixed iteration order, which unknown code is reported first
-            // can vary.
+            // LinkedHashMap keeps the submitted order, so the same list always gives the same text.
+            Map<String, Long> contrParamCountMap = new LinkedHashMap<>();
+            List<String> blankRows = new ArrayList<>();
+            for (int i = 0; i < cateParaParams.size(); i++) {
+                String controlParamCode = cateParaParams.get(i).getControlParamCode();
+                if (StringUtils.isBlank(controlParamCode)) {
+                    blankRows.add(String.valueOf(i + 1));
+                } else {
+                    contrParamCountMap.merge(controlParamCode, 1L, Long::sum);
+                }
+            }
+
+            // 管控参数编码不能为空
+            if (CollectionUtils.isNotEmpty(blankRows)) {
+                errorInfo.append(MessageFormat.format(BLANK_CODE_TEMPLATE, String.join("、", blankRows)));
+            }
+
+            // 管控参数不能重复,且必须存在
+            List<String> unknownCodeErrors = new ArrayList<>();
             contrParamCountMap.forEach((contrParam, count) -> {
                 if (PRICE_GROUP_LIST.contains(contrParam)) {
                     if (count > 1) {
                         errorInfo.append(MessageFormat.format(ERROR_TEMPLATE, contrParam));
                     }
                 } else {
-                    throw new BusinessException("该管控参数编码`" + contrParam + "`不存在");
+                    unknownCodeErrors.add(MessageFormat.format(UNKNOWN_CODE_TEMPLATE, contrParam));
                 }
             });
-
-
-            // Thrown after the loop, so one message lists every price group given more than once.
+            errorInfo.append(String.join(";", unknownCodeErrors));
+
+            // Thrown only after the whole list is checked, so one message names every problem.
             if (StringUtils.isNotBlank(errorInfo.toString())) {
                 throw new BusinessException(errorInfo.toString());
             }
